A Style can give most properties either as a resource id or as a direct value, and it leaves the choice to whoever applies it. So every time a styled dialog or view is shown, the applier has to test each resource id one by one to find out whether it needs Resources at all. This happens even for the built-in presets, which only set a direct background color. Applying a style should let the applier learn cheaply, in one check, whether any resource lookups are needed and which ones. The stored settings and the toString output must stay exactly as they are.

Style holds 25 final fields copied from a StyleBuilder. About ten of them are resource ids: textColorResId, backgroundColorResId, backgroundDrawableResId, heightDimensionResId, widthDimensionResId, imageResId, textShadowColorResId, textAppearanceResId, paddingDimensionResId and fontNameResId. The class comment says plainly that Style stores each id next to its direct counterpart without choosing between them. Whatever applies a Style decides which one wins. That division of work is fine, but it means the question "does this style reference any resources at all?" has no answer stored anywhere.

That question sits on the apply path, which runs every time a styled dialog is created. StyledDialog, for example, takes a Style and writes gravity, background color, padding, text color and text size into views. An applier that honours resource ids has to look at each id field in turn. When one is set it fetches Resources and resolves the id. For a style that uses only direct values, like RED_STYLE, OLIVE_STYLE and GREEN_STYLE, that means ten comparisons that all fail, repeated on every show, for a result that was fixed when the Style was built. Because Style is immutable, it can compute that result once in the constructor.

My plan is to encode it as a bitmask. Each resource-backed property gets one package-private flag constant, a distinct power of two from RES_TEXT_COLOR at 1 up to RES_FONT_NAME at 1 << 9. A final int resourceMask is the OR of the flags whose id is non-zero. Non-zero is the right test because Android never hands out 0 as a resource id. Builders almost certainly use 0 to mean "not set", though I still have to confirm that StyleBuilder's id defaults really are 0. Two package-private accessors sit on top of the mask. hasResourceReferences() lets an applier skip the whole resource branch with one comparison. usesResource(flag) tests a single property with an AND instead of reading and comparing a field. Appliers such as StyledDialog live in app.style, so package-private access is enough, and it adds nothing to the public surface.

I considered other ways the code seems to invite. The most tempting is to resolve the ids into values inside Style, so that appliers never touch Resources. That needs a Context, and Style deliberately has none. It would also break the rule that Style does not choose between an id and a value. I also thought about a separate boolean per id. That adds ten fields and still leaves the applier checking them one by one, while a single int answers "any at all?" in one step and "this one?" with a mask. Making the presets lazy would not touch the apply path either. It would also turn public fields into methods, and callers such as TrackingSwitch read Style.GREEN_STYLE directly.

The mask is computed at the end of the constructor, after all the id fields are assigned. Java allows reading those finals there because they are definitely assigned by then. A small private static helper, flagIf(resId, flag), returns the flag when the id is non-zero and 0 otherwise. That keeps the computation to one OR expression, not ten if blocks. Being static, it cannot accidentally read a field before that field is set.

Static initialization order needs a moment's thought, because the presets are built in static initializers that run the constructor, and the constructor reads the RES_ constants. The constants are static final ints with constant initializers, so they are compile-time constants. They are inlined and count as initialized before any other static initializer runs. To make that obvious to a reader anyway, I declare them right after the presets with a comment explaining what they are.

One comment becomes false, and another needs extending. The class comment says Style never chooses between id and value. That stays true, but I extend it to say the constructor records once which ids are set. The constructor comment says every final field must be assigned there and the builder must declare it too. resourceMask is final and is assigned there, but it is derived, not copied, so the builder must not declare it. I say so, so that the next person adding a field does not add a mask field to StyleBuilder.

toString stays exactly as it is. Its labels and field order are observable text, and the mask is derived data, not a setting, so printing it would only change output that someone may compare against. Every existing field keeps its name and value. What StyledDialog reads today, such as style.gravity, style.backgroundColorValue, style.paddingInPixels, style.textColorValue and style.textSize, is untouched and behaves identically.

Here are two examples with values. GREEN_STYLE only sets backgroundColorValue to 0xFF33B5E5, so with the builder's id defaults at 0 every flagIf returns 0. resourceMask is 0, and hasResourceReferences() returns false. Today an applier would compare ten ids against 0 to learn that. Now it compares one int. Second, take a style built with textColorResId 0x7f050001 and paddingDimensionResId 0x7f060002. The mask becomes RES_TEXT_COLOR | RES_PADDING_DIMENSION, which is 1 | 256 = 257. hasResourceReferences() is true, usesResource(RES_PADDING_DIMENSION) is true and usesResource(RES_IMAGE) is false, matching what the individual id fields already say.

There are some edge cases. A style can carry both an id and a direct value for the same property, say textColorResId and textColorValue. The mask only says that the id is present, not that it wins, so the applier's precedence rules stay where they were. Any non-zero id sets its bit, whatever its package byte, so ids from the platform package count just like app ids. The mask deliberately leaves out imageDrawable and fontName. Those are direct values, not resource ids, so loading a font from a name is still the applier's decision.

The gain is modest per call, but it lands on the path that runs for every styled dialog. It costs one int per Style, paid once when the Style is built. Turning it into real savings needs appliers to check hasResourceReferences() before fetching Resources. That is a follow-up in those classes, and this change lets them do it without re-deriving anything.

A test should pin down several things. All three presets report a mask of 0. Setting each resource id on its own in a builder sets exactly its flag and no other, so the flags are distinct and correctly paired. An id of 0 never sets a bit. toString of a preset produces the same string as before, so the observable text has not moved.

@@ -3,8 +3,10 @@
  * preset instances. The constructor is package-private, so outside the package a Style comes only
  * from StyleBuilder.build() or the presets. Most properties come in pairs, a resource id and a
  * direct value or pixel count. This class stores both without choosing between them, so whatever
- * applies a Style decides which one wins. Every field is final and there are no setters, so a
- * built Style never changes. The only shared mutable piece is the Drawable it references.
+ * applies a Style decides which one wins. To keep applying cheap, the constructor records once
+ * which resource ids are set, so an applier can skip resource lookups for a style that carries
+ * none. Every field is final and there are no setters, so a built Style never changes. The only
+ * shared mutable piece is the Drawable it references.
  */
 package app.style;
 
@@ -28,6 +30,21 @@
     public static final Style GREEN_STYLE = new StyleBuilder()
             .setBackgroundColorValue(0xFF33B5E5)
             .build();
+
+    /**
+     * Bits of resourceMask, one per property that can be given as a resource id. These are
+     * compile-time constants, so they are ready before the presets above are built.
+     */
+    static final int RES_TEXT_COLOR = 1;
+    static final int RES_BACKGROUND_COLOR = 1 << 1;
+    static final int RES_BACKGROUND_DRAWABLE = 1 << 2;
+    static final int RES_HEIGHT_DIMENSION = 1 << 3;
+    static final int RES_WIDTH_DIMENSION = 1 << 4;
+    static final int RES_IMAGE = 1 << 5;
+    static final int RES_TEXT_SHADOW_COLOR = 1 << 6;
+    static final int RES_TEXT_APPEARANCE = 1 << 7;
+    static final int RES_PADDING_DIMENSION = 1 << 8;
+    static final int RES_FONT_NAME = 1 << 9;
 
     final StyleConfiguration configuration;
     final int textColorResId;
@@ -61,10 +78,18 @@
     final int paddingDimensionResId;
     final String fontName;
     final int fontNameResId;
+    /**
+     * Bitwise OR of the RES_ flags whose resource id is non-zero, computed once in the
+     * constructor. Zero means every property is given directly and no resource lookup is needed.
+     * It records only that an id is present, not that it wins over the direct value.
+     */
+    final int resourceMask;
 
     /**
      * Copies all 25 builder fields. Because every field is final, a new field must be assigned
-     * here or the class will not compile, and the builder must declare it too.
+     * here or the class will not compile, and the builder must declare it too. The one exception
+     * is resourceMask, which is derived from the copied ids and has no builder counterpart; a new
+     * resource id field also needs its own RES_ flag folded into it.
      */
     Style(StyleBuilder builder) {
         this.configuration = builder.configuration;
@@ -92,6 +117,23 @@
         this.backgroundColorValue = builder.backgroundColorValue;
         this.fontName = builder.fontName;
         this.fontNameResId = builder.fontNameResId;
+        this.resourceMask = flagIf(textColorResId, RES_TEXT_COLOR)
+                | flagIf(backgroundColorResId, RES_BACKGROUND_COLOR)
+                | flagIf(backgroundDrawableResId, RES_BACKGROUND_DRAWABLE)
+                | flagIf(heightDimensionResId, RES_HEIGHT_DIMENSION)
+                | flagIf(widthDimensionResId, RES_WIDTH_DIMENSION)
+                | flagIf(imageResId, RES_IMAGE)
+                | flagIf(textShadowColorResId, RES_TEXT_SHADOW_COLOR)
+                | flagIf(textAppearanceResId, RES_TEXT_APPEARANCE)
+                | flagIf(paddingDimensionResId, RES_PADDING_DIMENSION)
+                | flagIf(fontNameResId, RES_FONT_NAME);
+    }
+
+    /**
+     * Returns the flag if the resource id is set. 0 is never a valid Android resource id.
+     */
+    private static int flagIf(int resId, int flag) {
+        return resId != 0 ? flag : 0;
     }
 
     @Override
@@ -127,4 +169,19 @@
                 ", fontNameResId=" + fontNameResId +
                 '}';
     }
+
+    /**
+     * Returns true if this style carries at least one resource id. An applier that gets false can
+     * skip fetching Resources and every resource branch with this single check.
+     */
+    boolean hasResourceReferences() {
+        return resourceMask != 0;
+    }
+
+    /**
+     * Returns true if the resource id for the property named by the given RES_ flag is set.
+     */
+    boolean usesResource(int flag) {
+        return (resourceMask & flag) != 0;
+    }
 }
